Installment payments only start when the amount is a bare whole number. On all four checkout screens an amount such as "1,200" or "1200.00" closes the payment sheet and then throws, so the buyer loses the sheet and the typed coupon and gets no payment. Only the PDF notes screen copes with the "EMI - " prefix.

Every screen should accept the prefix, grouping commas, surrounding spaces and a zero fraction. An amount that still cannot be read must leave the sheet open, start no payment and tell the buyer. Never round or guess an amount. A blank PDF notes amount keeps closing its dialog quietly.

The listener turns an amount string into a long and passes it to the screen's payment view model. In each of the four branches the sheet or dialog is dismissed first, and Long.parseLong runs afterwards as part of the initiatePayment call. The comment in case 0 admits this: the string must be a whole number, otherwise the parse throws after the sheet has already gone. So a formatting detail in the data becomes an uncaught exception in a click handler, at the moment somebody is trying to pay.

The branches also disagree about what an amount looks like. Case 2 removes "EMI - " before parsing, because its item is a string that may carry that label, while the other three take getInstallmentAmount() from their model as it comes. I know that the PDF notes screen passes a price as the item with case 2 and that the categorized course screen passes the course itself with case 0. Amounts therefore come from at least two kinds of source, and relying on all of them to agree on a bare digit string is fragile.

There are two defects, and fixing only one is not enough. A more tolerant parser alone would still close the sheet and throw on the next odd string. Moving the parse ahead of the dismissal alone would keep the sheet open but still throw on "1,200", which is a perfectly clear amount. I want one reading of the amount shared by all four branches, done before anything is dismissed, with a defined outcome when it fails.

So I add a private helper, readAmount, that takes the clicked view and the text and returns a Long, or null when the text is no usable amount. It shows the message itself before returning null, so each branch needs only a null check and a break ahead of its dismiss call. Null is a better signal than a number like -1, because Long.parseLong accepts "-1" today and I do not want a sentinel that collides with a value that can be parsed. Letting the exception escape and catching it around the whole switch is worse, since it would also swallow a NumberFormatException raised inside initiatePayment.

What to accept needs care, because this is money. The tempting shortcut is to delete every comma and parse the rest, but that turns "12,50", which in some notations is twelve and a half, into 1250. The pattern therefore allows commas only when the last group has exactly three digits, the first has one to three, and those in between have two or three. That covers both "120,000" and the Indian grouping "1,20,000", and it refuses "12,50". A plain run of digits with an optional sign stays valid, so "1200" still gives 1200 everywhere.

The fraction follows the same rule. One or two zeros after the point carry no value, so "1200.00" can safely be read as 1200. "1200.50" cannot be expressed as the whole number that is passed on, and rounding would charge something other than what is on screen, so it is refused. I stop at two zeros on purpose: "1.000" may mean one thousand where the point is used for grouping, and reading it as 1 would be a bad guess. BigDecimal with longValueExact would be shorter, but it accepts "1.000" as 1 and also takes exponent notation, so an explicit pattern is clearer about what counts as an amount.

Take "1,200" on the categorized course screen. At present checkoutSheet is dismissed, then Long.parseLong("1,200") throws NumberFormatException and initiatePayment is never reached. With the new code the text matches, the comma is dropped, 1200 comes back, the sheet is dismissed and the payment starts with 1200. For "EMI - 1,200.00" on the PDF notes screen, the present replace leaves "1,200.00", which throws after the dialog has closed; the new code again arrives at 1200. For "1200.50" on either screen the sheet now stays open with the coupon text in place, a message appears and nothing is sent.

Case 2 has a behaviour that I must preserve: a blank amount closes the dialog and starts no payment, without any message. I keep that as its own early exit ahead of the reading, so it never reaches the message. A string that holds only the "EMI - " label is different. It is not blank, so today it is reduced to an empty string and throws; now it counts as unreadable and the dialog stays open. On the other three screens a null or empty amount throws today, so there it joins the unreadable group as well.

Two further boundaries are worth settling. A digit string too large for a long matches the pattern but still fails in Long.valueOf, so the helper catches NumberFormatException around that one conversion and falls through to the same message. Zero and negative amounts parse today and are passed on; I leave that alone, because deciding which amounts may be paid is not a question of reading them, and the view model or the server probably has its own view on it.

For the message I use a Toast with the context of the clicked view. That avoids any assumption about BaseActivity and works the same for all four screens. The text is a literal, because I have no string resource for it that I can point to; if the app is translated, moving it into resources is a sensible follow-up. Since the sheet remains open, the buyer can still choose another way to pay there, if the screen offers one.

The null checks have to sit before the dismiss calls, and the unboxed value goes where Long.parseLong stood, so initiatePayment still receives its arguments in the same order. The constructor keeps its signature, so both callers I know of compile as they are. The opening comment says that onClick dismisses the sheet and then hands things over, which is no longer the whole story, and the comments in cases 0 and 2 describe the old parsing, so all of them have to change with the code.

Tests should pin the accepted forms with their values: "1200", " 1200 ", "1,200", "1,20,000", "1200.00" and "EMI - 1,200.00". They should pin the refusals too: "12,50", "1.000", "1200.50", an empty string on a model-based screen, and a number beyond the range of long. For each refusal the important assertions are that dismiss is not called, that initiatePayment is not called and that nothing is thrown. Each of the four branches needs at least one success and one refusal, because the order of reading and dismissing is written out separately in each, and case 2 needs the blank amount as an extra check.

@@ -1,12 +1,16 @@
 /*
  * Starts an installment payment from one of four checkout screens. The case number picks both the
- * activity type and the item type. onClick dismisses that screen's payment sheet, then hands the
- * screen, the amount, the payment type, the item id and the typed coupon code to the activity's
- * payment view model. Case 3 and any unknown value share the study-material branch.
+ * activity type and the item type. onClick reads the amount first. If that works, it dismisses that
+ * screen's payment sheet, then hands the screen, the amount, the payment type, the item id and the
+ * typed coupon code to the activity's payment view model. If not, the sheet stays open and a message
+ * is shown. Case 3 and any unknown value share the study-material branch.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import app.helpers.AppHelper;
 
@@ -19,6 +23,13 @@
 import com.tornevo.core.model.StudyModel;
 
 public final class PaymentClickListener implements View.OnClickListener {
+    /**
+     * A whole amount: plain digits, or digit groups split by commas with three digits in the last
+     * one ('120,000' or '1,20,000'), then at most a fraction of one or two zeros.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.0{1,2})?");
+
     public final BaseActivity activity;
     public final Object item;
     /**
@@ -39,10 +50,12 @@
                 CourseModel courseModel = (CourseModel) item;
                 int pt = paymentType;
                 int ii = itemId;
+                // Read before the sheet is dismissed, so an unreadable amount leaves it open.
+                Long amount = readAmount(v, courseModel.getInstallmentAmount());
+                if (amount == null)
+                    break;
                 ca.checkoutSheet.dismiss();
-                // The installment amount must be a whole-number string; otherwise Long.parseLong
-                // throws after the sheet has already been dismissed.
-                ca.bharatXViewModel.initiatePayment(ca, Long.parseLong(courseModel.getInstallmentAmount()), pt, ii, ca.checkoutBinding.couponText.getText().toString());
+                ca.bharatXViewModel.initiatePayment(ca, amount, pt, ii, ca.checkoutBinding.couponText.getText().toString());
                 break;
             }
             case 1:{
@@ -52,10 +65,14 @@
             int paymentType = this.paymentType;
             int itemId = this.itemId;
 
+            Long amount = readAmount(v, offlineCenterCourseModel.getInstallmentAmount());
+            if (amount == null)
+                break;
+
             offlineCenterCoursesActivity.paymentDialog.dismiss();
             offlineCenterCoursesActivity.bharatXViewModel.initiatePayment(
                 offlineCenterCoursesActivity,
-                Long.parseLong(offlineCenterCourseModel.getInstallmentAmount()),
+                amount,
                 paymentType,
                 itemId,
                 offlineCenterCoursesActivity.couponEditText.getText().toString());
@@ -66,12 +83,16 @@
                 String amount = (String)item;
                 int type = paymentType;
                 int itemId = this.itemId;
+                // A blank amount closes the dialog without a message and starts no payment.
+                if (AppHelper.isBlank(amount)) {
+                    activity.paymentDialog.dismiss();
+                    break;
+                }
+                Long payable = readAmount(v, amount);
+                if (payable == null)
+                    break;
                 activity.paymentDialog.dismiss();
-                // The amount may carry an 'EMI - ' prefix, which is removed before parsing, so
-                // 'EMI - 1200' becomes 1200; a blank amount still closes the dialog but starts no
-                // payment.
-                if (!AppHelper.isBlank(amount))
-                    activity.bharatXViewModel.initiatePayment(activity, Long.parseLong(amount.replace("EMI - ", "")), type, itemId, activity.couponEditText.getText().toString());
+                activity.bharatXViewModel.initiatePayment(activity, payable, type, itemId, activity.couponEditText.getText().toString());
                 break;
             }
             case 3:
@@ -81,16 +102,39 @@
                 int paymentType = this.paymentType;
                 int itemId = this.itemId;
 
+                Long amount = readAmount(v, studyModel.getInstallmentAmount());
+                if (amount == null)
+                    break;
+
                 studyMaterialActivity.paymentDialog.dismiss();
                 studyMaterialActivity.bharatXViewModel.initiatePayment(
                     studyMaterialActivity,
-                    Long.parseLong(studyModel.getInstallmentAmount()),
+                    amount,
                     paymentType,
                     itemId,
                     studyMaterialActivity.paymentBinding.couponText.getText().toString());
             }
         }
     }
+
+    /**
+     * Reads an installment amount, ignoring an 'EMI - ' prefix, surrounding spaces, grouping commas
+     * and a zero fraction, so 'EMI - 1,200.00' becomes 1200. Anything else, such as '1200.50' or
+     * '12,50', is never rounded or guessed: the user sees a message and the result is null.
+     */
+    private static Long readAmount(View v, String text) {
+        String digits = text == null ? "" : text.replace("EMI - ", "").trim();
+        if (AMOUNT.matcher(digits).matches()) {
+            try {
+                return Long.valueOf(digits.replaceFirst("\\.0+$", "").replace(",", ""));
+            } catch (NumberFormatException e) {
+                // Too large for a long; treated like any other unreadable amount.
+            }
+        }
+        Toast.makeText(v.getContext(), "The installment amount could not be read. No payment was started.", Toast.LENGTH_LONG).show();
+        return null;
+    }
+
     /**
      * The last argument becomes caseId; nothing is validated here.
      */
